The home question list goes wrong when requests overlap. If a filter is chosen or the list is pulled down while an earlier request is still on its way, the older answer can still land. It can replace the new list or add rows from the old filter, and it moves the page counter so a page gets skipped. Pulling up after a short last page costs an extra empty request before paging stops. When new questions are posted between loads, the next page repeats rows that are already shown. The list should stay consistent however the answers arrive.

Today getData computes a page number, sends the request and handles the answer in success. It does not remember which list that answer belongs to. Every answer that comes back is applied. A refresh answer builds a new AskListAdapter. A load-more answer runs `mAskListAdapter.addAll(models)` and does `mCurrentPage += 1`. Nothing ties a response to the filter or the refresh that was current when it was sent.

That matters because chooseSubjectEvent calls `getData(false)` straight away, whatever the pull-to-refresh list is doing. Say the user has loaded two pages, so mCurrentPage is 3, and pulls up. Page 3 of the old filter is requested. Then they pick a subject in the drawer, and page 1 of the new filter goes out. If the new page 1 comes back first, the adapter is rebuilt and mCurrentPage becomes 2. Then the old page 3 arrives, is appended to the new list and raises mCurrentPage to 3. The list now mixes two filters, and the next pull-up skips page 2 of the new filter. Overlapping first-page requests are just as bad. If two first-page requests overlap, for example the initial load in onViewCreated and a quick pull-down, whichever answer arrives last wins, even if it is the older one.

My fix is a list generation counter. Every first-page request raises mListGeneration, and each request captures the value current when it was sent. In both success and failure, an answer whose generation is no longer current returns at once. It does not touch the rows, the page counter or the pull indicator. In failure I keep `super.failure(error)` before the check, so the error handling in MyCallBack runs exactly as before. Only the list-specific work is skipped. Replaying the example above, the page-3 answer now carries the old generation and is dropped, and mCurrentPage stays 2.

I use a generation rather than a per-request serial, which would be the other obvious choice. A serial would also throw away a refresh answer whenever a later load-more had been sent. That is the wrong way round, because the load-more asks for a page of the list the refresh is about to replace. So the rule that matters is the one a generation expresses: a load-more belongs to the list that existed when it was sent.

That leaves one hole: a pull-up while a first-page request is still pending. It would share the new generation but ask for mCurrentPage of the old list. So I track mRefreshPending, which is set when a first-page request goes out and cleared when the answer of the current generation arrives, success or failure. While it is set, a pull from the end sends nothing and just ends the pull. I end it through a posted Runnable calling onRefreshComplete. The listener runs while the list is still entering its refreshing state, and completing it synchronously inside the callback is probably unreliable with this library. Posting costs nothing. The onRefresh branch therefore gains a middle case, and its comment says so.

The stale answer must not call onRefreshComplete either. If it did, it could end the indicator of the newer pull that is still waiting. The newer request's own answer ends it in any case. That is why the early return comes before the existing `mListView.onRefreshComplete()`. For current answers the rest of the behaviour is unchanged: the indicator is ended first, then the getActivity check returns for a detached fragment.

I also change how the page counter moves. `mCurrentPage += 1` depends on the counter not having changed since the request was sent. I capture requestedPage and, on success, set `mCurrentPage = requestedPage + 1`. For a refresh that gives 2, the same as the old `mCurrentPage = 2`. For a load-more of page 2 it gives 3, as before. It simply no longer depends on what happened in between. The counter still moves even when body is null, as it did, so that behaviour stays put.

End of list: today pulling up is switched off only when a later page comes back empty. LIST_ROWS asks for 10 rows, so a page with fewer rows than that is already the last one. With the current lines, a first page of 7 rows leaves the mode at BOTH. A pull-up then requests page 2, gets nothing and only then switches to PULL_FROM_START. The new lines compare the number of rows received with the page size. To avoid parsing a string, I turn the constant into an int, LIST_ROW_COUNT, and derive LIST_ROWS from it with String.valueOf, so the request still sends "10". After any applied page, the mode is BOTH when a full page came back and PULL_FROM_START otherwise. An empty load-more still ends up at PULL_FROM_START, because 0 is less than 10, and a full first page still restores BOTH.

Duplicates: paging by offset while new questions are being posted shifts rows forward. Suppose page 1 showed questions 50 down to 41 and question 51 is posted. Page 2 then starts at 41, which is shown twice today. I keep mShownIds, a Set of the ids of rows on screen. Before appending, any row whose aid is already in it is skipped. When the list is rebuilt, the set is cleared, and it is also cleared with the page reset in onCreateView. The end-of-list check uses the count received, not the count kept. A full page that happens to be all duplicates is not the last page, and the counter still advances past it. In the example, 9 rows are appended, 10 were received, and pulling up stays enabled.

I don't rely on the type of aid. Assigning it to an Object works whether it is a String or a boxed number. A row whose id is null cannot be matched, so it is always kept rather than collapsed with other null-id rows. I read the body with the same for-each loop as today and count rows from the list I build, so nothing assumes body is a List rather than an array.

Structurally, success is getting crowded, so I move the per-row mapping into toHomeModel with the assignments unchanged. The choice between append and rebuild, the deduplication and the mode go into showPage. The rebuild branch still builds a new AskListAdapter with R.layout.list_home_page and calls showData. Its condition stays "not a load-more, or no adapter yet", so a load-more that succeeds first still builds the list. I update the comments that would otherwise lie: the class summary, the mCurrentPage field, the page-counter comment, the showData note that it also runs for that first load-more, and the note at the filter callback that it starts a new generation. MainActivity's calls to setOnViewCreate, setDrawerListener, setChooseSubjectEvent, openDrawer, closeDrawer and isOpen are untouched, and closeEvent still receives each choice after the page-one request is sent.

A test should pin down the following. First, a load-more answer that arrives after a filter change leaves both the rows and mCurrentPage as the new page 1 set them. Second, of two overlapping refreshes only the later answer is shown. Third, a pull-up while page 1 is pending sends no request and ends the pull. Fourth, a 7-row first page switches to PULL_FROM_START at once. Fifth, a later page that repeats an id appends only the new rows while still advancing the page.

@@ -6,7 +6,9 @@
  * ask for. A first-page load also runs showData, which attaches the adapter and click handlers and
  * registers chooseSubjectEvent with the drawer fragment. From then on a filter choice reloads page
  * one and is passed on to closeEvent. The drawer helpers and listeners assume onViewCreated has
- * already found the views.
+ * already found the views. Every first-page request starts a new list generation; answers that
+ * belong to an older generation are dropped, a page shorter than LIST_ROWS ends paging, and rows
+ * already shown are not appended a second time.
  */
 package com.dratevio.jietiwuyou.controls.home;
 
@@ -46,7 +48,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -68,14 +72,35 @@
     private String type, gid, did, page;
     private AskListAdapter mAskListAdapter;
     /**
-     * Rows requested per page, sent as a string like the other query values.
-     */
-    private static final String LIST_ROWS = "10";
+     * Rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int LIST_ROW_COUNT = 10;
+    /**
+     * The page size sent as a string like the other query values.
+     */
+    private static final String LIST_ROWS = String.valueOf(LIST_ROW_COUNT);
     /**
      * Next page a load-more asks for: reset to 1 on view creation, set to 2 after each successful
-     * first-page load, then raised by one per successful load-more.
+     * first-page load, then set to one past the page a successful load-more asked for. Answers
+     * of an older list generation leave it alone.
      */
     private int mCurrentPage;
+    /**
+     * Raised by every first-page request. A response is applied only while the generation it was
+     * sent under is still current, so answers for an older filter or an earlier refresh cannot
+     * replace or extend the list shown now.
+     */
+    private int mListGeneration;
+    /**
+     * True while the current first-page request has not been answered. No load-more is sent in
+     * that time, because it would ask for a page of the list that is about to be replaced.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Ids of the rows in the list, so a later page that repeats rows after new questions were
+     * posted does not show them twice. Cleared whenever the list is rebuilt.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
     public static final String[] GID = {"小学", "初一", "初二", "初三", "高一", "高二", "高三"};
     public static final String[] DID = {"全部", "语文", "数学", "外语", "生物", "地理", "政治", "历史", "物理", "化学"};
     public interface DrawerEvent{
@@ -101,6 +126,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A recreated view starts paging from scratch.
         mCurrentPage = 1;
+        mRefreshPending = false;
+        mShownIds.clear();
 
         //复用的View先从旧的父容器中移除
         if (view != null) {
@@ -140,6 +167,8 @@
                 type = classify;
                 gid = StringTypeUntil.resetType(ScreenFragment.gradle[gradle]);
                 did = StringTypeUntil.resetXuekeType(ScreenFragment.mSubMenu[gradle][subject]);
+                // Starts a new list generation, so an answer still on its way for the old filter
+                // is dropped when it arrives.
                 getData(false);
                 // Passed on unchanged to closeEvent after the page-one request is sent, so
                 // closeEvent has to be set before the drawer can report a choice.
@@ -156,9 +185,14 @@
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                     // The mode of the current gesture decides the request: a top pull restarts at
-                    // page one, and a bottom pull continues from mCurrentPage.
+                    // page one, and a bottom pull continues from mCurrentPage unless a first page
+                    // is still pending.
                     if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                         getData(false);
+                    } else if (mRefreshPending) {
+                        // Page one of a new list is still on its way, so the next page of the old
+                        // list is not asked for; the pull simply ends.
+                        finishPullLater();
                     } else {
                         getData(true);
                     }
@@ -173,13 +207,30 @@
     private void getData(final boolean isLoadMore){
         // A refresh always asks for page "1"; a load-more asks for mCurrentPage, for example "2"
         // right after a first load.
-        page = String.valueOf(isLoadMore?mCurrentPage:1);
+        final int requestedPage = isLoadMore ? mCurrentPage : 1;
+        // A first-page request starts a new generation of the list; a load-more belongs to the
+        // generation that is current when it is sent.
+        if (!isLoadMore) {
+            mListGeneration += 1;
+            mRefreshPending = true;
+        }
+        final int generation = mListGeneration;
+        page = String.valueOf(requestedPage);
         WPRetrofitManager.builder().getAskModel().askList(type, gid, did, page, LIST_ROWS, new MyCallBack<AskListDataModel>() {
             @Override
             public void success(AskListDataModel askListDataModel, Response response) {
-                // Ends the pull indicator on every response, including unsuccessful ones, so the
-                // list never stays stuck refreshing. A fragment that has left its activity shows
-                // nothing more.
+                // An answer sent under an older generation belongs to a list that has been
+                // replaced since, so it changes neither the rows, the page counter nor the pull
+                // indicator, which the newer request ends.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    mRefreshPending = false;
+                }
+                // Ends the pull indicator on every current response, including unsuccessful ones,
+                // so the list never stays stuck refreshing. A fragment that has left its activity
+                // shows nothing more.
                 mListView.onRefreshComplete();
                 if (getActivity() == null) {
                     return;
@@ -187,51 +238,16 @@
                 if (askListDataModel != null) {
                     if (askListDataModel.isSuccess()) {
                         // The counter moves only on a successful response, so a failed load-more
-                        // asks for the same page again. For example, a refresh sets it to 2, and
-                        // one load-more then requests 2 and leaves 3.
-                        if (isLoadMore)
-                            mCurrentPage += 1;
-                        else
-                            mCurrentPage = 2;
+                        // asks for the same page again. It is set from the page that was asked
+                        // for: a refresh leaves 2, and a load-more of page 2 leaves 3.
+                        mCurrentPage = requestedPage + 1;
 
                         if (askListDataModel.body != null) {
                             ArrayList<HomeModel> models = new ArrayList<>();
                             for (AskListDataModel.AskListBody askListBody : askListDataModel.body) {
-                                HomeModel model = new HomeModel();
-                                model.amount = askListBody.rew;
-                                // Grade and subject codes from the server become display names
-                                // joined by a space; the detail screen also receives this title as
-                                // its classification.
-                                model.title = StringTypeUntil.getClassName(askListBody.gid) + " " + StringTypeUntil.getXueke(askListBody.did);
-
-                                model.time = DateUtil.converTime(StringUtils.parseStr2Long(askListBody.addtime));
-                                model.name = askListBody.uid;
-                                model.imageUrl = askListBody.annex;
-                                model.content = askListBody.content;
-                                model.count = askListBody.count;
-                                model.type = askListBody.type;
-                                model.aid = askListBody.id;
-                                model.nickname = askListBody.nickname;
-                                model.uid = askListBody.uid;
-                                models.add(model);
+                                models.add(toHomeModel(askListBody));
                             }
-                            if (isLoadMore && mAskListAdapter != null) {
-                                // An empty later page turns off pulling up; the next successful
-                                // first-page load sets the mode back to BOTH.
-                                if (models.isEmpty()) {
-                                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                } else {
-                                    // mAskListAdapter is assigned by a first-page load; a load-more
-                                    // that succeeds first builds it below, as a refresh does.
-                                    mAskListAdapter.addAll(models);
-                                }
-                            } else {
-                                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                                // A new adapter replaces all rows, so a refresh or filter change
-                                // drops every page that was appended.
-                                mAskListAdapter = new AskListAdapter(getActivity(), R.layout.list_home_page, models);
-                                showData();
-                            }
+                            showPage(models, isLoadMore);
                         }
                     } else {
                         // On an unsuccessful response the server's message in head is shown as a
@@ -246,15 +262,92 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                // A failure of an older generation leaves the newer request's state alone.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    mRefreshPending = false;
+                }
                 // Ends the pull indicator on transport failures too, and leaves the page counter
                 // unchanged.
                 mListView.onRefreshComplete();
             }
         });
     }
-    /**
-     * Runs after each successful first-page load, so the adapter, both item listeners and the
-     * drawer registration are set again every time.
+
+    /**
+     * Turns one row of the server's answer into the model the list shows.
+     */
+    private HomeModel toHomeModel(AskListDataModel.AskListBody askListBody) {
+        HomeModel model = new HomeModel();
+        model.amount = askListBody.rew;
+        // Grade and subject codes from the server become display names joined by a space; the
+        // detail screen also receives this title as its classification.
+        model.title = StringTypeUntil.getClassName(askListBody.gid) + " " + StringTypeUntil.getXueke(askListBody.did);
+
+        model.time = DateUtil.converTime(StringUtils.parseStr2Long(askListBody.addtime));
+        model.name = askListBody.uid;
+        model.imageUrl = askListBody.annex;
+        model.content = askListBody.content;
+        model.count = askListBody.count;
+        model.type = askListBody.type;
+        model.aid = askListBody.id;
+        model.nickname = askListBody.nickname;
+        model.uid = askListBody.uid;
+        return model;
+    }
+
+    /**
+     * Shows one page of rows. A first-page load, or a load-more that finds no adapter yet,
+     * replaces the list; a later page is appended without the rows already shown. Pulling up
+     * stays possible only while the server filled the whole page, because a shorter page is the
+     * last one; the next successful first-page load decides the mode again.
+     */
+    private void showPage(List<HomeModel> received, boolean isLoadMore) {
+        // Counted before duplicates are dropped: a full page of repeated rows is not the end.
+        boolean hasMore = received.size() >= LIST_ROW_COUNT;
+        boolean append = isLoadMore && mAskListAdapter != null;
+        if (!append) {
+            // A new adapter replaces all rows, so a refresh or filter change drops every page
+            // that was appended, and with them the ids already shown.
+            mShownIds.clear();
+        }
+        ArrayList<HomeModel> models = new ArrayList<>();
+        for (HomeModel model : received) {
+            // A row without an id cannot be matched and is always kept.
+            Object id = model.aid;
+            if (id == null || mShownIds.add(id.toString())) {
+                models.add(model);
+            }
+        }
+        if (append) {
+            if (!models.isEmpty()) {
+                mAskListAdapter.addAll(models);
+            }
+        } else {
+            mAskListAdapter = new AskListAdapter(getActivity(), R.layout.list_home_page, models);
+            showData();
+        }
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends a pull that sends no request. The call is posted so it runs after the list has
+     * finished entering its refreshing state.
+     */
+    private void finishPullLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+    /**
+     * Runs after each successful first-page load, and after a load-more that succeeds before any
+     * adapter exists, so the adapter, both item listeners and the drawer registration are set
+     * again every time.
      */
     private void showData() {
 
